The checkout appointment screen spells out the same "send Cancel" callback separately for every close, back and confirm path of its address overlays, and it builds the address entry and the confirmation dialog inline in the branch that selects them. The selection is hard to read, and a new overlay or a change to how closing works means touching several copies that can drift apart. Please give cancelling a single definition and make the overlay selection short and readable. Users must notice nothing: same overlays, same texts, same events in the same order.

The overlay `when` in this screen does two jobs at once. It decides which overlay belongs to the current `AddressEvent`, and for two of its branches it also holds the full body of that overlay. The `Dismiss` branch builds a `TalmeNix` with a two-step confirm callback, and the `Confirm` branch builds a `ConfirmDialog` with a nested `TextButton`. To see what the selection does, I have to read past the details of each overlay.

The second weakness is plain repetition. The call `viewModel.handleEvent(CheckoutEvent.Cancel.INSTANCE)` is written four times: at the end of `confirmClick`, in `cancelClick`, in `closeAction` of the dialog, and in `onBackClick` of `AddressDetails`. The comment above the `when` states the rule that every close or back path sends `Cancel`, but nothing in the code expresses it. Each branch has to repeat the rule correctly, and a fourth overlay would need a fifth copy.

I give the rule one definition in the screen function, a value `onCancel` of type `() -> Unit` whose body sends `CheckoutEvent.Cancel.INSTANCE` to the view model. I place it right after `clickThrottler`, so it is ready before the `when` needs it. All four places then use this value, and the comment above the `when` can refer to `onCancel` instead of describing a convention. I write the function type explicitly, so that the value remains a `() -> Unit` even if `handleEvent` happens to return something.

For the two long branches I move the bodies into private composables in the same file, `EnterAddressOverlay` and `ConfirmOverlay`. Each branch becomes a single call. `AddressDetails` takes only an address and a back callback, so a wrapper around it would add a layer without removing anything. That branch stays inline and simply receives `onCancel`.

I considered moving the whole `when` into one overlay composable instead. That would shorten the screen function further, but the long bodies would still sit inside the selection, which is the part that is hard to read now. It would also need a declared parameter type for the event, whereas the present `when` works on whatever type the collected state has. Keeping the `when` where it is and extracting only the bodies solves the readability problem with less movement.

I also considered wrapping every `viewModel.handleEvent` call in a shorter local function. That replaces one name with another and removes no real duplication, because the other events each belong to one callback. `Cancel` is different: one identical action is repeated for one identical reason, so it is the one worth naming.

Both new composables take the view model as well as `onCancel`. `EnterAddressOverlay` needs it to send `EnterNewAddress`, and `ConfirmOverlay` needs it because its button's `onClick` is `SendFirstEventAction(viewModel)`. I leave that action exactly as it is. Its name does not tell me which event it sends, so I do not replace it with `onCancel` or with a lambda of my own. The dialog button therefore keeps its own action, and only closing the dialog goes through the shared callback.

The order inside the confirm callback matters. Suppose the entered value is "12 Oak Street". At present, confirming sends `EnterNewAddress("12 Oak Street")` and then `Cancel`. With the new lines, `confirmClick` sends `EnterNewAddress("12 Oak Street")` and then calls `onCancel()`, which sends `Cancel`. Calling `onCancel()` first would probably close the overlay before the address has been handled, so I keep the existing comment about the order next to the moved code.

The null case is the other input worth tracing. If `it.value` is null, the present callback applies `orEmpty()` and sends `EnterNewAddress("")`, followed by `Cancel`. The moved callback contains the same expression, so it produces the same two events with the same empty string. Whether an empty address should be accepted at all is a separate question, and this refactoring should not answer it silently.

On the Compose side, each overlay is still composed only while its branch is selected. When the event moves from `Dismiss` to `Refresh`, the call to `EnterAddressOverlay` leaves the composition together with everything below it, just as the direct `TalmeNix` call does now. Any state that `TalmeNix` remembers is therefore discarded at the same moment as before. The `onCancel` lambda captures only the view model, so it holds no outdated screen state. It is created even when no overlay is shown, which costs next to nothing.

Passing `onCancel` directly to `cancelClick`, `closeAction` and `onBackClick` relies on these parameters being plain `() -> Unit` callbacks. The present lambdas ignore any argument, so this is probably the case, and the compiler will confirm it. The new composables use only types and functions that the branches or the screen already use, so no further import should be necessary. Both are private, which leaves the screen's own signature and its callers untouched.

A test should pin down the events rather than the structure. With a recording view model and the `Dismiss` event, confirming "12 Oak Street" must record `EnterNewAddress` with that text followed by one `Cancel`, confirming null must record the empty string followed by one `Cancel`, and cancelling must record only `Cancel`. With `Confirm`, closing the dialog must record `Cancel`, and the dialog must still show its title, text and outlined button. With `AddressChanged`, the back callback must record `Cancel`, and with `Refresh` no overlay may appear. These checks should hold equally before and after the refactoring, which is what makes them useful here.

@@ -44,6 +44,8 @@
     // remember keeps one ClickThrottler, built with 5000L, across recompositions, so every finish
     // click goes through the same instance rather than a new one.
     val clickThrottler = remember { ClickThrottler(5000L) }
+    // The single way to leave an address overlay, shared by every branch of the when below.
+    val onCancel: () -> Unit = { viewModel.handleEvent(CheckoutEvent.Cancel.INSTANCE) }
 
     Content(
         modifier = modifier,
@@ -59,42 +61,24 @@
     )
 
     // At most one overlay is drawn per composition, chosen by the latest AddressEvent; each close
-    // or back path sends Cancel.
+    // or back path goes through onCancel.
     when (val event = addressEvent) {
         AddressEvent.Refresh.INSTANCE -> {
             /* Nothing */
         }
 
         AddressEvent.Dismiss.INSTANCE -> {
-            // Confirming sends EnterNewAddress with the entered value, where orEmpty turns null
-            // into an empty string, and then sends Cancel, in that order.
-            TalmeNix(
-                addressType = AddressType.HOUSE,
-                confirmClick = {
-                    viewModel.handleEvent(CheckoutEvent.EnterNewAddress(it.value.orEmpty()))
-                    viewModel.handleEvent(CheckoutEvent.Cancel.INSTANCE)
-                }, cancelClick = { viewModel.handleEvent(CheckoutEvent.Cancel.INSTANCE) }
-            )
+            EnterAddressOverlay(viewModel = viewModel, onCancel = onCancel)
         }
 
         AddressEvent.Confirm.INSTANCE -> {
-            ConfirmDialog(
-                title = stringResource(R.string.pi_app_screen_dialog_title),
-                text = stringResource(R.string.pi_app_screen_dialog_text),
-                closeAction = { viewModel.handleEvent(CheckoutEvent.Cancel.INSTANCE) },
-            ) {
-                TextButton(
-                    text = stringResource(R.string.pi_app_screen_dialog_button),
-                    buttonStyle = ButtonStyle.OUTLINED,
-                    onClick = SendFirstEventAction(viewModel)
-                )
-            }
+            ConfirmOverlay(viewModel = viewModel, onCancel = onCancel)
         }
 
         is AddressEvent.AddressChanged -> {
             AddressDetails(
                 address = event.address,
-                onBackClick = { viewModel.handleEvent(CheckoutEvent.Cancel.INSTANCE) }
+                onBackClick = onCancel
             )
         }
     }
@@ -111,3 +95,39 @@
         }
     }
 }
+
+// Confirming sends EnterNewAddress with the entered value, where orEmpty turns null into an empty
+// string, and then calls onCancel, in that order.
+@Composable
+private fun EnterAddressOverlay(
+    viewModel: ContentViewModel,
+    onCancel: () -> Unit
+) {
+    TalmeNix(
+        addressType = AddressType.HOUSE,
+        confirmClick = {
+            viewModel.handleEvent(CheckoutEvent.EnterNewAddress(it.value.orEmpty()))
+            onCancel()
+        },
+        cancelClick = onCancel
+    )
+}
+
+// Only closing the dialog calls onCancel; the button runs its own action.
+@Composable
+private fun ConfirmOverlay(
+    viewModel: ContentViewModel,
+    onCancel: () -> Unit
+) {
+    ConfirmDialog(
+        title = stringResource(R.string.pi_app_screen_dialog_title),
+        text = stringResource(R.string.pi_app_screen_dialog_text),
+        closeAction = onCancel,
+    ) {
+        TextButton(
+            text = stringResource(R.string.pi_app_screen_dialog_button),
+            buttonStyle = ButtonStyle.OUTLINED,
+            onClick = SendFirstEventAction(viewModel)
+        )
+    }
+}
